Saving a textured mesh floods the debug log with the same texture coordinate message for every vertex, while a PNG texture that fails to encode leaves no trace. The log should state once which vertex data is written and say whether the texture was saved, so failed exports can be diagnosed.

The texture coordinate message sits in the hasTexCoords branch next to the two putFloat calls for index i, so it runs once per vertex. It carries no index or value, so every repeat says the same thing and pushes useful lines out of the log. The message before the loop gives only the vertex count, with "Writing" misspelled, and says nothing about which optional data goes with it. At the other end, the boolean that bitmap.compress returns is dropped, so a failed encode looks just like a good one.

I prefer moving the attribute information into the message before the loop over logging only when i is 0. The flags belong to the mesh and not to a vertex, so one line can cover colors, normals and texture coordinates together, and the loop body goes back to just writing data. For a mesh of 10,000 vertices with texture coordinates only, the present lines log "Writting 10000 vertices" and then "Adding texture coordinates." 10,000 times. The new lines log "Writing 10000 vertices, texture coordinates" once. With three color channels and normals and no texture coordinates, the single line reads "Writing 10000 vertices, 3 color channels, normals".

For the texture, I keep the compress result and log the size and path either way: debug level on success, warning on failure. Throwing an IOException would be stronger, but it would make a save that returns normally today start failing for callers, which goes beyond diagnostics. The mesh file probably still names the PNG in its header after such a failure, so the warning is what explains a model that later opens without its texture. An exception from opening the output stream still propagates as it does now, and neither new message appears then.

The bytes put into the buffer and the progress calls beside them stay as they are. A test could count the texture coordinate messages for a mesh of several vertices and expect one, then make compress return false and expect the warning and no success line.

@@ -105,7 +105,11 @@
 
             int i;
             // Write out each vertex with the correct ordering as specified by the header.
-            Log.d(TAG, "Writting " + mesh.numVertices + " vertices");
+            // The attributes are the same for all vertices, so they are logged once, up front.
+            Log.d(TAG, "Writing " + mesh.numVertices + " vertices"
+                    + (mesh.hasColors ? ", " + mesh.numColorChannels + " color channels" : "")
+                    + (mesh.hasNormals ? ", normals" : "")
+                    + (mesh.hasTexCoords ? ", texture coordinates" : ""));
             // Fields are written in the order buildHeader declares them, and the reader parses
             // them in that same order.
             for (i = 0; i < mesh.numVertices; i++) {
@@ -132,7 +136,6 @@
                 }
 
                 if (mesh.hasTexCoords) {
-                    Log.d(TAG, "Adding texture coordinates.");
                     mappedBuffer.putFloat(mesh.texCoords.get(i * 2));
                     mappedBuffer.putFloat(mesh.texCoords.get(i * 2 + 1));
                     reportProgress();
@@ -179,7 +182,15 @@
                         out = new FileOutputStream(textureFilepath);
 
                         // Use PNG to avoid compression losses.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        String textureInfo = mesh.texture.width + "x" + mesh.texture.height
+                                + " texture to " + textureFilepath;
+                        if (saved) {
+                            Log.d(TAG, "Saved " + textureInfo);
+                        } else {
+                            // A failed encode is reported only through the return value.
+                            Log.w(TAG, "Failed to save " + textureInfo);
+                        }
                     } finally {
                         if (out != null) {
                             out.close();
